The content of this scroll view can be pulled past its top or bottom edge with no upper bound: it always travels half the finger movement, so a long drag leaves a large blank gap. Screens should be able to cap that travel in pixels from code through setMaxPullDistance, in both directions. Views that set no cap must keep behaving as they do today.

When a move event qualifies as a pull, the present code computes offset as half of deltaYs and lays contentView out at originalRect shifted by that amount. The halving is the only resistance. It scales the travel but never ends it, so the gap at the edge grows for as long as the finger keeps going. On a tall screen that can be a large empty area, and a screen that wants only a slight bounce has no way to ask for one.

I bound the offset itself, right after the halving and before the layout call. Lowering the 0.5f factor instead would make short pulls feel stiffer and still leave long ones unbounded. Clamping deltaYs would also work, but the limit would then be in finger pixels, and a caller asking for 100 would see the content move 50. Clamping the result means the number passed in is the distance actually seen. The limit is a plain pixel value with a setter and getter. An XML attribute would need a resource declaration outside this class, so I leave that out.

With no limit set, a deltaYs of 80 gives an offset of 40, and 600 gives 300; both stay exactly so, because the field starts at -1 and any negative value skips the clamp. With a limit of 100, the 80 px pull still gives 40, while 600 gives 100 instead of 300. An upward pull of -600 gives -300 today and -100 under the same limit. The lower bound matters as much as the upper one, since the same line serves pulls at both edges.

Zero needs a decision. I treat it as a real limit, so the content stays at its resting position, and only negatives mean unlimited. The moved flag is still set in that case, which already happens today for a one-pixel pull whose half truncates to 0, so the release path should probably cope with it. There is also a small effect on reversal: with a limit of 100 and the finger 400 px down, the content stays at 100 until the finger comes back under 200 px. I accept that, because position then depends only on the current finger distance, and shifting startY to avoid it would make the content drift from the finger. A limit changed in the middle of a drag simply applies from the next qualifying move.

The release should need no change, since it returns the content to originalRect and the clamp never touches that rectangle. The header comment and the note on halving both promise half the finger movement without exception, so both have to mention the limit. A test should pin the child's top after a long pull in each direction with a limit, after a short pull below the limit, with a limit of 0, and after a long pull with none set, where the result must remain exactly half the drag.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge by half the
- * finger movement and slides it back on release. onLayout records the child's resting bounds in
+ * finger movement, up to an optional limit set with setMaxPullDistance, and slides it back on
+ * release. onLayout records the child's resting bounds in
  * originalRect. A down event notes whether the view is at an edge, moves shift the child from
  * originalRect when the drag pulls away from that edge, and an up event restores originalRect with
  * a 300 ms animation. Every event is then passed on to ScrollView's own handling. When there was
@@ -41,6 +42,27 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 内容最多可以被拉动的距离(px),负数表示不限制
+    private int maxPullDistance = -1;
+
+    /**
+     * Limits how far the content can be pulled past the top or bottom edge. The distance is that
+     * of the content itself, not of the finger, which travels twice as far.
+     *
+     * @param maxPullDistance the limit in pixels; 0 keeps the content in place, and a negative
+     *                        value, the default, removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Returns the limit in pixels, or a negative value when there is none.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     // 判断是否滚动到顶部
@@ -113,8 +135,13 @@
 
                     if (shouldmove) {
                         // Halving gives the drag resistance: an 80 px pull at the top shifts the
-                        // child 40 px.
+                        // child 40 px, unless maxPullDistance is smaller.
                         int offset = (int) (deltaYs * 0.5f);
+                        if (maxPullDistance >= 0) {
+                            // The offset is negative for a pull at the bottom, so both signs
+                            // are bounded.
+                            offset = Math.max(-maxPullDistance, Math.min(offset, maxPullDistance));
+                        }
                         contentView.layout(originalRect.left, originalRect.top + offset,
                                 originalRect.right, originalRect.bottom + offset);
                         moved = true;
